On the smart-key developer screen, an action tapped while the key stays silent remains armed for as long as the screen lives. A much later answer, even one to the plain status button, can then start it, including the delete on the server. Please give a tapped action a limited wait of ten seconds, after which it lapses. If the key has disconnected by then, show the usual disconnected message. Only the most recently tapped action should be waiting, and closing the screen should end the wait. Answers that arrive in time must work as today.

The four buttons handled by onClick all send the same status request to the key. What makes them different is a flag set just before sending: updateCheckRequested, deleteInServerRequested or statusRequested, with one button, id 2131296558, setting none. The request itself carries no hint of the purpose, so the purpose lives only in this activity until an answer arrives. The node listener checks each flag when it handles an answer and sets it back to false as it acts.

That works only if an answer comes. In onClick the flags are only ever set to true, and nothing there bounds how long they stay so. If the key is connected at the tap but never replies, the flag outlives the attempt. The next answer, whoever asked for it, is then taken as the go-ahead. For a status readout that is a nuisance; for the delete on the server it is an action the developer may have given up on minutes ago.

Take a concrete case. The developer taps the button with id 2131296557 and the key stays silent. A minute later they tap 2131296558, which should only ask for the status. Today deleteInServerRequested is still true when that second answer arrives, so the listener goes into its delete branch. With a ten second wait, the flag goes back to false at ten seconds, and the answer a minute later finds no flag set.

A second case is two quick taps. With 2131296556 at zero seconds and 2131296559 at three, both updateCheckRequested and statusRequested are true today, and a single answer can start both. I want the last tap to win: the second tap first drops the earlier action, leaving only statusRequested true, and its wait runs from three to thirteen seconds. This is a visible difference, but it follows from the wish that only one action waits. It also avoids a shared timer quietly extending the life of an older action.

I considered disabling the buttons while a request is out. This activity does not see the answer itself, since the listener handles it, so re-enabling them at the right moment would mean changing that class too. I also considered recording the time of the tap and comparing it on arrival, but that check would again belong in the listener. A delayed Runnable on the main looper keeps the whole rule here, leaves the three public flags with their names and meaning, and asks nothing of the listener.

The sending moves into one private method, sendStatusRequest, because every case needs the same follow-up. It sends first and starts the timer only if a flag is still set. The plain button therefore starts no timer, and if an answer were ever handled during the send itself, there would be nothing left to time. The earlier action is dropped inside the connected branch only, so a tap that is refused with a toast neither cancels nor prolongs what is already waiting.

An answer that comes in time needs no cancelling. The listener resets the flag, and when the Runnable fires later it finds nothing waiting and returns without a toast. If another button is tapped in between, dropWaitingAction removes the old callback before the new one is posted, so an old timer cannot cut a new wait short. An answer that arrives after ten seconds is still delivered, but it no longer starts the lapsed action, and I think that is the safer side to err on.

When the wait runs out I want to tell the developer something if I can do so truthfully. The message 2131886341 is already what onClick shows for a node that is not connected, so I reuse it when the connection is gone at that point. If the key is still connected but silent, no existing text here fits, and the action lapses quietly. The node field may be looked up again while the timer runs, probably on returning to the screen, so the Runnable checks it for null before asking about the connection.

Closing the screen has to end the wait as well. Otherwise the main looper would hold the activity for up to ten seconds and could show a toast for a screen that is gone. Calling dropWaitingAction early in onDestroy covers this. It sits outside the node check, so it runs in every case, and the listener removal and the pendingPost message after it stay as they are. The listener probably runs on the main thread, since it shows dialogs; that should be checked, because the Runnable writes the same flags from there.

A test should drive the main looper's clock with a fake node. It should pin that a delete tap without an answer has its flag true just before ten seconds and false after, that a second tap leaves only its own flag and gets a full wait, and that the plain button clears an earlier flag and posts nothing. It should also check that the disconnected toast appears only when an action was still waiting and the node is disconnected, and that no callback survives onDestroy.

@@ -2,7 +2,8 @@
  * Developer screen for a car's smart-key node. onResume wires the buttons, loads the car from the
  * TAG_CAR_NUM extra, finds the ALink node by the key's MAC address, registers nodeListener and
  * asks for the version. Each of the four BelroLix buttons sends the same status request; they
- * differ only in which public flag they set first, and the listeners receive this activity.
+ * differ only in which public flag they set first, and the listeners receive this activity. A tap
+ * replaces an action still waiting for its answer, and ANSWER_TIMEOUT_MS limits that wait.
  * onDestroy unregisters the listener and posts bus message 4098 when pendingPost is set.
  */
 package io.norsafen.activity.setting.developer;
@@ -18,6 +19,8 @@
 import app.ui.binding.KeyDebugScreenBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import io.norsafen.alink.nodes.AlNode;
@@ -29,6 +32,11 @@
 public class DeveloperAchakeyActivity extends DeveloperActivity implements View.OnClickListener {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * How long a tapped action waits for the key's status answer before it lapses.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
 
     public KeyDebugScreenBinding binding;
 
@@ -43,6 +51,22 @@
     public boolean statusRequested = false;
     public boolean deleteInServerRequested = false;
     public boolean updateCheckRequested = false;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops an action that got no answer in time, so that a later answer cannot start it.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listener resets the flag when the answer came, so nothing is left to drop.
+            if (!isActionWaiting()) return;
+
+            dropWaitingAction();
+            if (node != null && !((AlSmartKeyNode) node).isConnected()) showToast(2131886341);
+        }
+    };
 
     /**
      * These are kept as fields so the same listener instance is both added and removed.
@@ -63,26 +87,45 @@
         else {
             if (!((AlSmartKeyNode) node).isConnected()) showToast(2131886341);
             else {
+                // Only the latest tap may act on the next answer.
+                dropWaitingAction();
                 switch (view.getId()) {
                     case 2131296556:
                         updateCheckRequested = true;
-                        ((AlSmartKeyNode) node).belrolixStatusReq();
+                        sendStatusRequest();
                         break;
                     case 2131296557:
                         deleteInServerRequested = true;
-                        ((AlSmartKeyNode) node).belrolixStatusReq();
+                        sendStatusRequest();
                         break;
                     // This button sends the status request without setting any flag.
                     case 2131296558:
-                        ((AlSmartKeyNode) node).belrolixStatusReq();
+                        sendStatusRequest();
                         break;
                     case 2131296559:
                         statusRequested = true;
-                        ((AlSmartKeyNode) node).belrolixStatusReq();
+                        sendStatusRequest();
                         break;
                 }
             }
         }
+    }
+
+    private void sendStatusRequest() {
+        ((AlSmartKeyNode) node).belrolixStatusReq();
+        // Without a flag there is no action that could lapse.
+        if (isActionWaiting()) answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private boolean isActionWaiting() {
+        return updateCheckRequested || deleteInServerRequested || statusRequested;
+    }
+
+    private void dropWaitingAction() {
+        answerHandler.removeCallbacks(answerTimeout);
+        updateCheckRequested = false;
+        deleteInServerRequested = false;
+        statusRequested = false;
     }
 
 // *********************************************************************************************************************
@@ -143,6 +186,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // A closed screen waits for no answer.
+        dropWaitingAction();
+
         // Mirrors the addListener in onResume; this is skipped when no node was found.
         if (node != null) ((AlSmartKeyNode) node).removeListener(nodeListener);
 
